Every tap on a parent home-screen row reads the whole "Login" preference store just to fetch one child device id, then converts it twice. This screen is where the parent taps most, so the id should be ready in memory rather than re-read on each navigation.

Today `onClick` picks the target screen and then, for every row except the scan one, calls `SharedPreferenceUtils.getInstance().getSharePreference(this, "Login")`. It then looks up "ChildDeviceId" and calls `toString()` on it twice to turn an empty value into null. The preference map probably holds every login entry, so each tap builds and throws away a whole map on the main thread just before starting an activity. The value only changes when a scan succeeds in `onActivityResult`, or when the user logs in, and login starts this screen fresh.

I plan to keep the normalized id in a field. It is loaded once at the end of `onCreate`, after the click listeners are set. `onActivityResult` updates it right after it saves the scanned value, so the field and the stored preference stay in step. A small static `toDeviceId` helper does the existing normalization: null or "" becomes null, anything else becomes its string form. The load and the scan result then apply exactly the same rule. I don't reload in `onResume`, because nearly every tap leaves and returns to this screen, so that would save almost nothing. It still needs checking whether some other screen, such as `My`, rewrites ChildDeviceId while this activity stays alive. If one does, that screen's return path would need the same refresh.

Edge cases follow the old behaviour. If the stored value is "", the extra is still null. If the scan returns a null "name", `saveSharePreference` gets the same map as before and the field becomes null. The intent extra is a String in both versions. The saved format and the extra key do not change.

For example, say the store holds ChildDeviceId "abc". Today each of ten taps does a preference read and puts "abc" into the intent. With the cache, one read happens in `onCreate` and all ten intents still carry "abc". After a scan returns "xyz", the next tap sends "xyz" in both versions. A test should check that the extra is null when the stored id is "". It should also check that after a successful scan result the next launched intent carries the scanned id.

@@ -29,6 +29,8 @@
     private static final int[] ROWS = {R.id.parent_seechild, R.id.parent_listchart, R.id.parent_tongzhi,
             R.id.parent_appinfo, R.id.parent_my, R.id.parent_qrcode, R.id.parent_barnew, R.id.parent_usetime,
             R.id.parent_usertime, R.id.parent_saomiao};
+    /** 缓存的孩子设备id，空串记为 null */
+    private String childDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(this);
         }
+        childDeviceId = toDeviceId(SharedPreferenceUtils.getInstance().getSharePreference(this, "Login").get("ChildDeviceId"));
     }
 
     @Override
@@ -75,10 +78,13 @@
                 startActivityForResult(new Intent(this, SaoMiao.class), SCAN);
                 return;
         }
-        Object childDeviceId = SharedPreferenceUtils.getInstance().getSharePreference(this, "Login").get("ChildDeviceId");
         Intent intent = new Intent(this, screen);
-        intent.putExtra("ChildDeviceId", childDeviceId == null || "".equals(childDeviceId.toString()) ? null : childDeviceId.toString());
+        intent.putExtra("ChildDeviceId", childDeviceId);
         turnTo(intent);
+    }
+
+    private static String toDeviceId(Object value) {
+        return value == null || "".equals(value.toString()) ? null : value.toString();
     }
 
     @Override
@@ -88,6 +94,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("ChildDeviceId", data.getStringExtra("name"));
             SharedPreferenceUtils.getInstance().saveSharePreference(this, "Login", map);
+            childDeviceId = toDeviceId(data.getStringExtra("name"));
         }
     }
 
